The registration form checks its input twice. The sign-up handler first tests one long combined condition to decide whether to send the request. If that fails, it runs the same checks again in a separate chain to choose the error toast. A leftover empty `if` on the password check does nothing at all. Both network callbacks also repeat the same "tips or fallback" failure handling.

Each check should be written once, in one place, and its order should decide both whether the request goes out and which message appears. What users see must not change: the same toasts in the same order, and the same requests.

Today `Register` reads the trimmed code and password, then evaluates a single compound condition. That condition requires `currentMobile` to be non-null and to pass `IsMobile`, `codetx` to be non-empty and equal to `currentCode`, and `pswtx` to pass `IsPswLegal`. When the condition fails, the else branch walks through a second, hand-written chain of the same tests to pick one toast. The order there is: no code requested, bad number, wrong code, illegal password. So every rule lives in two places that must agree. Anyone who later tightens the password rule or changes the code comparison has to remember both copies. If they drift apart, the form can refuse to send without showing any message, or show a message for a check that actually passed.

Just above the condition sits `if (CommonUtils.IsPswLegal(pswtx)) ;`, an if with an empty body. It evaluates the password check and throws the result away. It is clutter that looks like a half-finished guard, and it is a third copy of the password rule.

I want the checks written once, as a method that returns the toast for the first failing check, or null when everything passes. `Register` then calls it once. If the result is null, it shows the dialog and sends the request exactly as now. Otherwise it shows that text. The order of the checks then decides both whether the request goes out and which message appears, so the two can no longer disagree. Returning the message text keeps the method small. It also avoids adding an error enum or a boolean-plus-side-effect helper that would need a second lookup to find the text.

I need to be sure this does not change behaviour. A combined condition that passes implies every single check passes, so the new method returns null and the request is sent. For the other direction, I look at why the combined condition can fail. A missing or bad number is caught by the chain's second test. An empty or mismatched code is caught by the third, and an illegal password by the fourth. The first test, `currentCode` being null or empty, can only fire in cases where the compound condition also fails: an empty code makes `codetx.length() > 0 && codetx.equals(currentCode)` false. So the set of inputs that send a request stays the same. The message chosen is the first failing test in the same order, which is exactly what the else chain shows now.

An example: the user taps register without ever requesting a code. Then `currentCode` and `currentMobile` are both null. Today the compound condition fails on `currentMobile != null`, and the chain shows "请先获取验证码". With the new method, the first test sees `currentCode == null` and returns that same string, which `Register` shows.

A second example: the user requests a code with the number typed as "123". `getCode` stores the number, regenerates `currentCode` before checking the number, and shows "电话号码格式不正确" without sending. If the user then types any code and a legal password and taps register, today the chain skips the first test because `currentCode` is set and stops at the number test. The new method does the same and returns "电话号码格式不正确".

The second duplication is in the callbacks. In `getCode`, success shows "发送成功" and starts the timer. A non-null result that is not a success shows `result.getTips()`, and a null result shows "发送失败". The register callback has the same shape with nested ifs: tips for a non-null failure, "注册失败" for null. I fold the failure half into one helper that takes the result and the fallback text. Each callback then reads as success or else hand the result to the helper. The register callback loses a level of nesting. The intent building and `finish()` stay the same, only re-indented under a single `result != null && result.IsSuccess()` test. The loading dialog is still dismissed first in both callbacks.

The bad-number text "电话号码格式不正确" is typed twice: once in `getCode`'s else branch and once in the register checks. Both are meant to say the same thing about the same rule, so I give it one constant and use it in both places. The other messages appear only once, so they stay as literals at their single use. I see no reason to turn every string into a field.

Some things stay as they are. `currentCode` and `currentMobile` keep their meaning. The register request still uses the number captured at code-request time, and `getCode` still regenerates the code before validating the number. The click listener, the timer and `changePassward` are not involved. No names another class could call change: `Register`, `getCode` and `changePassward` keep their signatures. The only outside uses I know of start this activity through an Intent, and that works the same. I rewrite the comment that described the compound condition and its separate toast chain so that it describes the single check. The new method carries the note about order.

One edge I considered is whether `IsPswLegal` has a side effect that the empty if relied on. It is a validation helper with a boolean result, so it is very probably pure. Dropping the stray call therefore changes nothing observable, but I still want it checked before merging.

A test should pin down the mapping from input to toast. With no code requested it should show "请先获取验证码". With a code requested for an invalid number, it should show the bad-number text. With a valid number and a wrong or empty code, "验证码不正确". With a correct code and the password "abc", "密码为6-20位的字母和数字". With everything valid, no toast and the dialog shown. For the callbacks, a null result should give "发送失败" or "注册失败", and a failed result should show its tips.

@@ -46,6 +46,10 @@
      */
     private String currentMobile;
     private CountDownTimer timer;
+    /**
+     * Shown both when a code is requested and when registering with a number that fails IsMobile.
+     */
+    private static final String TIP_BAD_MOBILE = "电话号码格式不正确";
     /**
      * Shared by every clickable view; the password_see case has no break and falls into default,
      * which only breaks.
@@ -148,15 +152,13 @@
                                 // the countdown; onFinish restores it.
                                 getCode.setOnClickListener(null);
                                 timer.start();
-                            } else if (result != null) {
-                                SchoolTeacher.getInstance().showToast(result.getTips());
                             } else {
-                                SchoolTeacher.getInstance().showToast("发送失败");
+                                showFailure(result, "发送失败");
                             }
                         }
                     });
         } else {
-            SchoolTeacher.getInstance().showToast("电话号码格式不正确");
+            SchoolTeacher.getInstance().showToast(TIP_BAD_MOBILE);
         }
 
     }
@@ -164,12 +166,10 @@
     private void Register() {
         final String codetx = code.getEditableText().toString().trim();
         final String pswtx = password.getEditableText().toString().trim();
-        if (CommonUtils.IsPswLegal(pswtx)) ;
-        // All conditions must hold. The number kept from the code request must still pass
-        // IsMobile, the trimmed code must be non-empty and equal currentCode (case-sensitive), and
-        // the password must pass IsPswLegal.
-        if (currentMobile != null && CommonUtils.IsMobile(currentMobile) && codetx.length() > 0
-                && codetx.equals(currentCode) && CommonUtils.IsPswLegal(pswtx)) {
+        // The request is sent only when checkRegisterInput finds no failing check; otherwise its
+        // message is the one toast shown.
+        String error = checkRegisterInput(codetx, pswtx);
+        if (error == null) {
             DialogUtils.dialogShow(this);
             //发送注册请求
             SchoolTeacher.getInstance().getUserAction().Register(this, currentMobile, pswtx,
@@ -178,39 +178,58 @@
                         public void onResponse(Object response, int id) {
                             DialogUtils.dialogDismiss();
                             BaseResult result = (BaseResult) response;
-                            if (result != null) {
+                            if (result != null && result.IsSuccess()) {
                                 //注册成功
-                                if (result.IsSuccess()) {
-                                    Intent intent = new Intent(RegisterActivity.this, BindActivity.class);
-                                    intent.putExtra("phone", currentMobile);
-                                    // The trimmed password and the kept number are handed to
-                                    // BindActivity; finish removes this screen so back does not
-                                    // return to it.
-                                    intent.putExtra("password", pswtx);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    //注册失败
-                                    SchoolTeacher.getInstance().showToast(result.getTips());
-                                }
+                                Intent intent = new Intent(RegisterActivity.this, BindActivity.class);
+                                intent.putExtra("phone", currentMobile);
+                                // The trimmed password and the kept number are handed to
+                                // BindActivity; finish removes this screen so back does not
+                                // return to it.
+                                intent.putExtra("password", pswtx);
+                                startActivity(intent);
+                                finish();
                             } else {
-                                SchoolTeacher.getInstance().showToast("注册失败");
+                                //注册失败
+                                showFailure(result, "注册失败");
                             }
                         }
                     });
 
         } else {
-            // Exactly one toast is shown, for the first failing check in this order: no code
-            // requested, bad number, wrong code, illegal password.
-            if (currentCode == null || currentCode.length() < 1) {
-                SchoolTeacher.getInstance().showToast("请先获取验证码");
-            } else if(currentMobile==null|| !CommonUtils.IsMobile(currentMobile)) {
-                SchoolTeacher.getInstance().showToast("电话号码格式不正确");
-            }else if (codetx.length() < 1 || !codetx.equals(currentCode)) {
-                SchoolTeacher.getInstance().showToast("验证码不正确");
-            } else if (!CommonUtils.IsPswLegal(pswtx)) {
-                SchoolTeacher.getInstance().showToast("密码为6-20位的字母和数字");
-            }
+            SchoolTeacher.getInstance().showToast(error);
+        }
+    }
+
+    /**
+     * Returns the toast for the first failing check in this order: no code requested, bad number
+     * kept from the code request, empty or wrong code (case-sensitive), illegal password. Returns
+     * null when every check passes.
+     */
+    private String checkRegisterInput(String codetx, String pswtx) {
+        if (currentCode == null || currentCode.length() < 1) {
+            return "请先获取验证码";
+        }
+        if (currentMobile == null || !CommonUtils.IsMobile(currentMobile)) {
+            return TIP_BAD_MOBILE;
+        }
+        if (codetx.length() < 1 || !codetx.equals(currentCode)) {
+            return "验证码不正确";
+        }
+        if (!CommonUtils.IsPswLegal(pswtx)) {
+            return "密码为6-20位的字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's tips for a reply that did not succeed, or the fallback when there is no
+     * reply at all.
+     */
+    private void showFailure(BaseResult result, String fallback) {
+        if (result != null) {
+            SchoolTeacher.getInstance().showToast(result.getTips());
+        } else {
+            SchoolTeacher.getInstance().showToast(fallback);
         }
     }
     /**
